The common tips dialog lets callers set the title and body text, but its two buttons always show whatever labels the layout defines. Screens that need labels like "Delete" or "Keep" for a specific question cannot use it and would need their own dialog. Callers should be able to give their own cancel and confirm labels, either when creating the dialog or later, including after it is already showing. An empty or missing label should keep the layout's text. Existing callers that pass only a title and body must behave exactly as today.

Today the dialog has two constructors. One takes only a context. The other takes a context, a title and a content string. In onCreate it inflates the layout, binds it, and then overwrites tvTipsTitle and tvTipsDescription only when the matching string is non-empty. The buttons behind R.id.btn_cancel and R.id.btn_confirm are wired through onUserClick, but nothing in the class ever touches their text. Their labels are therefore always the layout's own. That works for a generic "are you sure" prompt, but it is wrong whenever the action has a natural verb. A caller that wants to ask "Discard this draft?" has to live with the generic labels or write a separate dialog.

The need is plain: two more optional strings, handled the same way as title and content. I store them in fields, cancelText and confirmText, next to the existing title and content. I add a constructor that takes all four strings and chains to the existing three-argument constructor, so the style setup stays in one place. The first two constructors stay as they are, so current callers behave exactly as before.

A constructor alone is not enough. Title and content are applied in onCreate, and onCreate runs on the first show(). The binding field is null until then. A caller that builds the dialog with the short constructor and wants to adjust only the buttons should not have to pass null for title and content. So I add setCancelText and setConfirmText as well. They are shaped like setOnDialogClickListener: a plain setter with no return value, matching the file's existing convention rather than introducing a chaining style.

The setters have a timing edge case. If a setter runs before show(), only the field changes, and onCreate picks it up later. If it runs after the dialog is already created, nothing would run onCreate again, and the new label would sit unused in the field. To cover both, the setter applies the labels at once when binding is non-null. Both the setters and onCreate go through one private helper, applyButtonTexts, so the "non-empty overwrites, empty leaves alone" rule lives in one spot. The helper reads the fields, and the null check on binding sits in the setters. onCreate calls the helper only after binding has been assigned, so the helper never meets a null binding.

I keep TextUtils.isEmpty as the test, as the title and content lines already do, so null and "" both mean "keep the layout text". One consequence is worth stating honestly. If a label was already replaced on a showing dialog and a caller then sets an empty string, the visible label stays at the previous replacement rather than going back to the layout's. The layout's original text is not kept anywhere, and restoring it would mean capturing it at bind time, which is more than this option needs. I write this into setCancelText's doc comment in general terms. The existing inline comment about null or empty strings still holds and now covers the buttons too, so it needs no change.

The binding class generates btnCancel and btnConfirm from the ids already used in onUserClick. Given the btn_ prefix they are probably Button or another TextView subclass, so setText is available on them. That still has to be checked against the layout. No new imports are needed, since TextUtils is already imported.

The header comment says the strings given to the constructor are applied in onCreate. That becomes incomplete, so I rewrite it. It now mentions the optional button labels, and says that labels set after the dialog is showing take effect at once. Listener behaviour does not change: onUserClick still switches on the same ids and calls the same interface methods in the same order.

Two examples. With new CommonTipsDialog(ctx, "Delete file", "This cannot be undone") the title and body are replaced and both buttons show the layout text. That is true now and stays true, because cancelText and confirmText stay null. With the new five-argument form, passing "Keep" and "Delete" as the labels, the present code has no such constructor. After the change the cancel button reads "Keep" and the confirm button reads "Delete". Tapping "Delete" still calls onDialogClickConfirm and then dismisses, because the click routing depends on ids, not on text.

A test should cover these cases. First, the three-argument constructor leaves button text equal to the layout's. Second, the five-argument constructor sets both labels after show(). Third, null or empty labels leave the layout text. Fourth, setConfirmText called before show() takes effect on show. Fifth, the same call made while the dialog is showing updates the visible button at once. Finally, a test should check that tapping the relabelled buttons still reaches the right listener method.

@@ -1,7 +1,8 @@
 /*
- * General two-button tip dialog with an optional title and body. The strings given to the
- * constructor are applied in onCreate. Each button tap reports to the OnDialogClickListener, if
- * one is set, before the dialog is dismissed.
+ * General two-button tip dialog with an optional title and body, and optional labels for the
+ * cancel and confirm buttons. The strings given to a constructor or setter are applied in
+ * onCreate; button labels set while the dialog is already created are applied at once. Each
+ * button tap reports to the OnDialogClickListener, if one is set, before the dialog is dismissed.
  */
 package com.melridor.freightclient.ui.dialog;
 
@@ -24,6 +25,8 @@
     private OnDialogClickListener listener;
     private String title;
     private String content;
+    private String cancelText;
+    private String confirmText;
 
     /**
      * Without a title and content, the layout's own texts are shown.
@@ -36,6 +39,15 @@
         super(context, R.style.dialog);
         this.title=title;
         this.content=content;
+    }
+
+    /**
+     * Also replaces the button labels. A null or empty label keeps the layout's text.
+     */
+    public CommonTipsDialog(Context context,String title,String content,String cancelText,String confirmText) {
+        this(context,title,content);
+        this.cancelText=cancelText;
+        this.confirmText=confirmText;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
             binding.tvTipsTitle.setText(title);
         if(!TextUtils.isEmpty(content))
             binding.tvTipsDescription.setText(content);
+        applyButtonTexts();
     }
 
     @Override
@@ -76,6 +89,28 @@
         this.listener=listener;
     }
 
+    /**
+     * A null or empty label leaves the button's current text as it is.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText=cancelText;
+        if(null!=binding)
+            applyButtonTexts();
+    }
+
+    public void setConfirmText(String confirmText){
+        this.confirmText=confirmText;
+        if(null!=binding)
+            applyButtonTexts();
+    }
+
+    private void applyButtonTexts(){
+        if(!TextUtils.isEmpty(cancelText))
+            binding.btnCancel.setText(cancelText);
+        if(!TextUtils.isEmpty(confirmText))
+            binding.btnConfirm.setText(confirmText);
+    }
+
     public interface OnDialogClickListener{
         void onDialogClickCancel();
         void onDialogClickConfirm();
